The hidden drag test gives no feedback while a tile is being dragged. The picked-up tile looks exactly like the rest of the column, and the tile under the finger does not react. This makes it hard to tell on the phone whether a drag really started and where the tile will land. While a drag is in progress, the lifted tile should look visibly faded and the tile it would replace should be marked. Every tile should return to normal once the drag ends, whether it was dropped on a tile or elsewhere.

Today a long press calls `startDrag` with the tile itself as the local state and a plain `DragShadowBuilder`. The single shared `OnDragListener` only acts on `ACTION_DROP`: if the drop target is not the dragged tile, it removes the tile from the column and inserts it at the target's index. Every other drag event falls through to `return true`. That return keeps each tile subscribed to the drag, but nothing visible happens. The only cue is the system shadow. The original tile stays fully drawn in place, and a tile being hovered looks no different from one that is not. For a screen whose whole purpose is trying out dragging, that missing feedback is the obvious gap.

I want two visual states, both expressed through view alpha. The lifted tile drops to a low alpha for as long as the drag lasts. A tile the finger is currently over, other than the lifted one, goes to a medium alpha. I'll keep both values as constants next to `TILES` so the two levels can be tuned in one place. I prefer alpha over recolouring the background. Each tile's colour comes from `Color.HSVToColor` with its index, so restoring a colour would mean storing the original per tile, for example in a tag. Alpha always returns to `1f`, so it needs no extra state.

Dimming the lifted tile belongs in `onLongClick`, but only when `startDrag` reports success. Otherwise a refused drag would leave a faded tile with nothing that ever restores it. The shadow is built during the `startDrag` call itself, so setting alpha afterwards leaves the shadow at full strength. The long-click result stays the same as before: `false` when the drag is refused, `true` when it starts.

The drag listener becomes a switch on the action. `ACTION_DRAG_ENTERED` sets the hover alpha and `ACTION_DRAG_EXITED` puts it back to `1f`. Both are guarded by the same "not the dragged tile" test the drop already uses, so hovering over the lifted tile's own slot cannot overwrite its lifted alpha. The drop branch keeps its existing move logic unchanged. `ACTION_DRAG_ENDED` resets the alpha of whatever view receives it to `1f`. Because every tile returned `true` for `ACTION_DRAG_STARTED`, every tile receives the end event. That one branch therefore restores the lifted tile and any tile still marked as hovered. It does so whether the drop landed on a tile, in the gap outside the column, or was cancelled. I rely on the end event rather than resetting inside the drop branch, because a drop outside any tile never produces a drop event for the tiles at all.

Take tile 3 being dragged onto tile 5. Under the present lines, tile 3 stays opaque the whole time and tile 5 shows nothing while hovered. On release, tile 3 is removed and reinserted at index 4, giving the order 1, 2, 4, 5, 3, 6. Under the new lines, tile 3 goes faded as soon as the drag starts and tile 5 turns half transparent while the finger is over it. The drop still yields 1, 2, 4, 5, 3, 6, and then the end event brings every tile back to full alpha. If tile 3 is instead released over tile 3 itself, nothing moves, as today, and tile 3 returns to full alpha.

Nothing outside this fragment changes. The login screen and the launcher still create it with the no-argument constructor and replace the content view with it. The existing test only checks that the fragment is in place, so it is unaffected. The class comment should also mention the new feedback so it stays accurate.

A test worth adding would drive the listener with synthetic events. After a successful start, the dragged tile's alpha should be the lifted value. An entered event on another tile should set the hover value, and an exited event should bring it back to `1f`. An entered event on the dragged tile itself should leave its lifted alpha untouched. After an end event, every child of the column should be at `1f`, and the order after a drop should match today's.

@@ -15,11 +15,14 @@
  * The hidden drag test (the launcher shows it when Global_Value.DragTest is set; the login form
  * opens it on a long press of its name label after ten taps): a column of numbered tiles. A long
  * press picks a tile up (the framework's drag and drop) and dropping it on another tile puts it in
- * that tile's place, so dragging can be tried on the phone.
+ * that tile's place, so dragging can be tried on the phone. While a drag is under way the lifted
+ * tile is faded and the tile under the finger is half transparent; all tiles recover when it ends.
  */
 public class DragTestFragment extends Fragment {
 
     static final int TILES = 6;
+    static final float LIFTED = 0.3f;
+    static final float HOVERED = 0.6f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,17 +31,39 @@
         View.OnLongClickListener pickUp = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View tile) {
-                return tile.startDrag(null, new View.DragShadowBuilder(tile), tile, 0);
+                if (!tile.startDrag(null, new View.DragShadowBuilder(tile), tile, 0)) {
+                    return false;
+                }
+                tile.setAlpha(LIFTED);
+                return true;
             }
         };
         View.OnDragListener drop = new View.OnDragListener() {
             @Override
             public boolean onDrag(View target, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() != target) {
-                    View tile = (View) event.getLocalState();
-                    int place = column.indexOfChild(target);
-                    column.removeView(tile);
-                    column.addView(tile, place);
+                boolean other = event.getLocalState() != target;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (other) {
+                            target.setAlpha(HOVERED);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        if (other) {
+                            target.setAlpha(1f);
+                        }
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        if (other) {
+                            View tile = (View) event.getLocalState();
+                            int place = column.indexOfChild(target);
+                            column.removeView(tile);
+                            column.addView(tile, place);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        target.setAlpha(1f);
+                        break;
                 }
                 return true;
             }
